The test base turns System.exit into an ExitCalled exception, but only a test that happens to catch it on the same thread ever learns of the exit. If the app exits from a background thread, or catches the SecurityException itself, the attempt leaves no trace. A test waiting for the game view then spends the full ten seconds and reports a timeout that says nothing about the exit. Tests need a dependable way to wait for, expect, or rule out an exit attempt, and timeout messages should mention one when it happened. Teardown should also put back whatever security manager was there before, instead of clearing it.

Today setUp installs an anonymous SecurityManager whose checkPermission allows everything and whose checkExit throws new ExitCalled(status). That is the whole of the exit handling. The exception carries the status, but it only helps if it reaches the test. It reaches the test only when System.exit runs on the test's own thread, for example inside idle() while the main looper drains. Robolectric runs the main looper on the test thread, so exits made from posted main-thread work do surface. Exits made from the app's worker threads do not.

A worker thread could be one fetching from the update server, the pay server or the sdk server stand-ins. If it decides to exit, checkExit throws ExitCalled on that thread. The exception unwinds the worker, and nobody sees it. The same happens if the app wraps its exit in a catch for SecurityException or Exception. The exit is stopped, which is the point of the trap, but it is also forgotten.

The effect on tests is concrete. Take launchGame: it calls waitFor("the game view", ...). Suppose the app calls System.exit(1) on a worker thread during startup. waitFor idles the looper, checks showsGame, sleeps 20 ms, and repeats until the wall-clock deadline ten seconds later. It then fails with "timed out waiting for the game view". That message points at the view, not at the exit that actually ended startup. A test that wants to assert that a bad channel file or failed login makes the app quit has no way to do so when the quit happens off the main thread.

The fix I want is to record every exit attempt at the moment checkExit runs, before it throws. A static list of ExitCalled instances, cleared in setUp, does this. checkExit builds the ExitCalled, adds it, then throws the same object. Anyone who catches it today still gets an ExitCalled with the same status and the same "System.exit(n)" message. The test callers that catch ExitCalled keep working unchanged.

The list is written from arbitrary app threads and read from the test thread while those threads may still run. That calls for a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Writes are rare, a handful per test at most, so the copy cost is irrelevant. Iteration on the test thread never throws ConcurrentModificationException. A plain ArrayList wrapped in synchronized calls would also work, but iterating it would need external locking at every read.

I also want to know where the exit came from, because "System.exit(1)" on the main thread and on a network thread usually mean different bugs. ExitCalled gains a public final thread field holding Thread.currentThread().getName(), taken in the constructor. The constructor only ever runs inside checkExit, on the exiting thread, so the name is right. The status field and the message text stay as they are.

On top of the record sit three helpers. exits() returns the statuses in attempt order, for plain assertions such as that the list is empty or equals [0]. waitForExit(what) remembers how many attempts already exist and runs waitFor until the count grows. It then returns the status of the first new attempt. expectExit(what, action) runs a Callable, swallows an ExitCalled if one propagates, and fails if nothing was recorded. Otherwise it returns the first status recorded during the action. assertNoExit() fails naming the first attempt and its thread; this covers the case where the app swallowed the exception and carried on.

waitForExit has one subtlety. waitFor calls idle(), and an exit made on the main looper throws ExitCalled straight out of idle(), through waitFor, into waitForExit. Since checkExit records before throwing, the attempt is already in the list when the exception arrives. So waitForExit catches ExitCalled around waitFor and then reads the list. The result is the same for main-thread and background-thread exits. If nothing happens in ten seconds, waitFor's own fail still ends the test.

I considered making waitFor itself fail as soon as any exit is recorded. That would turn the ten-second silent wait into an immediate, well-named failure. But some existing tests probably wait on conditions while an exit is expected or tolerated, and failing early would change their outcome. Instead, waitFor keeps its loop and its deadline exactly. Only the timeout message grows: when an exit has been recorded, the latest attempt and its thread are added. In the example above, the failure becomes "timed out waiting for the game view; the app attempted System.exit(1) on thread T", where T is the worker's name. With no recorded exit, the message stays "timed out waiting for the game view", character for character.

The record must not leak between tests. It is static, like the servers, because the helpers are static too. So setUp clears it along with the other per-test state, before installing the new manager. Otherwise a test that expects no exit could fail because of the previous test's expected exit. Exits from a previous test's still-running worker thread could in principle land after the clear. That is the same cross-test bleed the servers already tolerate, and the thread name in the message makes it easy to spot.

allowExit currently calls System.setSecurityManager(null). That is fine when nothing was installed before, which is the normal case under the Robolectric runner. But it throws away any manager the runner or another rule had put in place. Since setUp now saves System.getSecurityManager() into an instance field before replacing it, allowExit can restore that value. When the previous value was null, the result is identical to today. The restore is allowed because our own checkPermission accepts everything, and it is still the installed manager at that point.

The file's header comment says allowExit removes the manager, and the class javadoc says System.exit becomes an ExitCalled exception. Both become incomplete, so both need to mention the recording and the restore. The comment inside checkExit also needs a line saying why the attempt is recorded before it is thrown.

What a test of this should pin down: an exit on the main looper is seen both as a thrown ExitCalled and in exits(). An exit on a background thread, which throws nowhere visible to the test, is returned by waitForExit with its status, and its thread name is not the test thread's. An app that catches the SecurityException still leaves an entry that assertNoExit reports. exits() is empty at the start of every test. Existing catches of ExitCalled must still read the same status. For instance, a thread that runs System.exit(2) gives exits() equal to [2] and waitForExit returning 2. The ExitCalled message remains "System.exit(2)".

Nothing else in the base class changes. serve, zip, sent, logged, texts, showsGame, startGame and launchGame keep their signatures and results. The server ports and reset and start order stay as they are. The new helpers are protected static like the rest, so subclasses such as the startup, pay and support tests can adopt them without further plumbing.

@@ -1,9 +1,11 @@
 /*
  * Base for the app tests. A static block creates the update server over a fresh temp directory.
  * Before each test, setUp clears the base version, empties the served files, resets and starts the
- * three servers, and installs a security manager that traps exit; allowExit removes it afterwards.
+ * three servers, forgets earlier exit attempts, and installs a security manager that traps and
+ * records exit; allowExit puts back the security manager that was there before.
  * Helpers drive the main looper, place files to serve, launch MainActivity and wait for the
- * engine's root view, and read back engine messages, logs and on-screen text.
+ * engine's root view, read back engine messages, logs and on-screen text, and wait for, expect or
+ * rule out the app's exit attempts.
  */
 package com.sh;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -43,7 +46,8 @@
 
 /**
  * Runs the app under Robolectric with the server stand-ins on the ports its settings name, and
- * turns System.exit into an ExitCalled exception.
+ * turns System.exit into an ExitCalled exception that is also recorded, so an exit made on a
+ * background thread, or one the app catches itself, can still be waited for and checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -54,6 +58,17 @@
     protected static final UpdateServer UPDATE_SERVER;
     protected static final PayServer PAY_SERVER = new PayServer(18602, "panda-demo-key");
     protected static final SdkServer SDK_SERVER = new SdkServer(18603);
+
+    /**
+     * Every exit the app attempted since setUp, oldest first. App threads add to it while the test
+     * thread reads, so it must be safe to write from them without locking the readers.
+     */
+    private static final List<ExitCalled> EXITS = new CopyOnWriteArrayList<ExitCalled>();
+
+    /**
+     * The security manager in place before setUp replaced it; allowExit puts it back.
+     */
+    private SecurityManager previousSecurityManager;
 
     static {
         try {
@@ -76,6 +91,9 @@
         UPDATE_SERVER.start();
         PAY_SERVER.start();
         SDK_SERVER.start();
+        // Attempts from the previous test must not count against this one.
+        EXITS.clear();
+        previousSecurityManager = System.getSecurityManager();
         // checkPermission allows everything, so only exit is trapped. A plain SecurityManager
         // would refuse ordinary operations the app and tests need.
         System.setSecurityManager(new SecurityManager() {
@@ -86,15 +104,19 @@
             @Override
             public void checkExit(int status) {
                 // Throwing here stops System.exit before the JVM ends, so a test can catch
-                // ExitCalled and read its status.
-                throw new ExitCalled(status);
+                // ExitCalled and read its status. Recording it first keeps the attempt visible
+                // when the call runs on another thread or the app catches the exception.
+                ExitCalled exit = new ExitCalled(status);
+                EXITS.add(exit);
+                throw exit;
             }
         });
     }
 
     @After
     public void allowExit() {
-        System.setSecurityManager(null);
+        // Usually null, as before; a manager installed by the runner or a rule survives the test.
+        System.setSecurityManager(previousSecurityManager);
     }
 
     /**
@@ -129,8 +151,74 @@
             }
             Thread.sleep(20);
         }
-        // fail throws, so a timeout ends the test with the awaited description.
-        fail("timed out waiting for " + what);
+        // fail throws, so a timeout ends the test with the awaited description. An exit attempt
+        // often explains the wait, so the latest one is named with its thread.
+        String message = "timed out waiting for " + what;
+        if (!EXITS.isEmpty()) {
+            ExitCalled last = EXITS.get(EXITS.size() - 1);
+            message += "; the app attempted " + last.getMessage() + " on thread " + last.thread;
+        }
+        fail(message);
+    }
+
+    /**
+     * Statuses of every System.exit the app attempted since setUp, oldest first, whichever thread
+     * made the call and whether or not the app caught the ExitCalled it threw.
+     */
+    protected static List<Integer> exits() {
+        List<Integer> statuses = new ArrayList<Integer>();
+        for (ExitCalled exit : EXITS) {
+            statuses.add(exit.status);
+        }
+        return statuses;
+    }
+
+    /**
+     * Runs the main looper until the app attempts System.exit, for up to ten seconds, and returns
+     * the status of the first attempt made after this call started.
+     */
+    protected static int waitForExit(String what) throws Exception {
+        final int before = EXITS.size();
+        try {
+            waitFor(what, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return EXITS.size() > before;
+                }
+            });
+        } catch (ExitCalled e) {
+            // An exit on the main looper surfaces from idle; checkExit recorded it already.
+        }
+        return EXITS.get(before).status;
+    }
+
+    /**
+     * Runs action and returns the status of the first System.exit attempted while it ran. The
+     * ExitCalled may propagate out of action, be caught by the app, or come from another thread;
+     * a run without any attempt fails the test with what.
+     */
+    protected static int expectExit(String what, Callable<?> action) throws Exception {
+        int before = EXITS.size();
+        try {
+            action.call();
+        } catch (ExitCalled e) {
+            // Recorded by checkExit already; the record gives the first attempt.
+        }
+        if (EXITS.size() <= before) {
+            fail("expected System.exit during " + what);
+        }
+        return EXITS.get(before).status;
+    }
+
+    /**
+     * Fails when the app attempted System.exit since setUp, naming the first attempt and its
+     * thread. Catches attempts the app swallowed or made off the test thread.
+     */
+    protected static void assertNoExit() {
+        if (!EXITS.isEmpty()) {
+            ExitCalled first = EXITS.get(0);
+            fail("unexpected " + first.getMessage() + " on thread " + first.thread);
+        }
     }
 
     protected static void serve(String path, byte[] content) throws Exception {
@@ -223,14 +311,17 @@
 
     /**
      * A SecurityException, because that is what checkExit may throw; status keeps the code passed
-     * to System.exit.
+     * to System.exit, and thread names the thread that called it.
      */
     public static class ExitCalled extends SecurityException {
         public final int status;
+        public final String thread;
 
         ExitCalled(int status) {
             super("System.exit(" + status + ")");
             this.status = status;
+            // Only checkExit creates one, and it runs on the thread that called System.exit.
+            this.thread = Thread.currentThread().getName();
         }
     }
 }
